Unordered lists are only recognised when an item starts with an asterisk or a hyphen. Markdown also allows a plus sign, so a message with `+ list item` lines shows them as plain text with the plus still there.

Please accept `+` followed by a space as a bullet, at the start of the text or of a line, on the same terms as the other two. Items written with different markers in one list should each come out as their own item, whatever order the markers appear in. Lists that use only asterisks or only hyphens must render as they do today.

`parseBullets` recognises a bullet through two patterns, `V1_REGEX` for `* ` and `V2_REGEX` for `- `. Each wants the marker right after a newline or at the very start of the input, then one space, then the rest of the line. Nothing matches a plus sign, although Markdown treats `*`, `-` and `+` as equal bullet markers. Someone who writes their list with `+` gets no list at all.

The obvious step is a third pattern and a third nested `findAndReplace` call. I don't want that, because the present nesting already has a weakness that a further pass would widen. The asterisk pass runs over the whole text first, and the hyphen pass then runs over its output. Both patterns include the leading newline in the match, and `findAndReplace` probably swaps the entire match for the tagged text. I infer that from the arguments it takes, so it is worth confirming when I write the test.

If that holds, take the input `- a\n* b`. The asterisk pass matches `\n* b` and leaves `- a<unordered>b</unordered>`, with the newline gone. The hyphen pass then matches at the start, and its `(.*)` runs to the end of what is now a single line. The result is `<unordered>a<unordered>b</unordered></unordered>`, one item nested in another. The reverse order, `* a\n- b`, escapes this because the newline before the hyphen is still there when the second pass looks for it. So the outcome of a mixed list depends on which marker comes first, and a third pass would add more orders that go wrong.

A single pattern with a character class for the marker solves both matters. `BULLET_REGEX` is `((\n|^)[*+\\-] )(.*)`, and one `findAndReplace` call finds every item in the original text. For `- a\n* b` the matches are `- a` and `\n* b`, each ending at its own line end, so the output becomes `<unordered>a</unordered><unordered>b</unordered>`. For `+ a\n+ b`, which neither present pattern touches, the new pattern gives the same two items. I also considered folding over a list of patterns, which would read neatly but keep the sequential passes and so the nesting.

The group layout stays as it is: the outer prefix is group 1, the newline or start is group 2 and the item text is group 3. `CAPTURING_GROUP` therefore remains 3, and the open and close tags passed to the call are the same. I escape the hyphen inside the class even though it stands last, so that it cannot be read as a range by either the JVM or the Android regex engine. The asterisk and plus need no escape there.

Requiring the space after the marker matters more for the plus than for the others. A line such as `+1 555` has a digit directly after the sign, so it stays plain text, and so does `a + b`, where the plus is not at the start of a line. A line that does begin with `+ ` now becomes a bullet even if the author meant a sum carried over from the line above. That is the requested behaviour and the same trade the hyphen already makes.

For text with only one of the two old markers, the combined pattern matches exactly what the matching old pattern did, so those lists should not move. An item whose text itself begins with a marker, like `* - x`, also keeps its result: the inner hyphen follows a space rather than a newline, so it stays part of the item text. Indented markers remain unmatched, since accepting them would raise the question of nested lists. The comments that name only the asterisk and the hyphen need to cover the third marker too.

A test should pin down a plus list at the start of the input and after a paragraph, a list using all three markers in several orders with no nested `<unordered>` element, and `+1 555` left alone. It should also hold an asterisk-only and a hyphen-only list to their present output. The `- a\n* b` case is the one most worth keeping, because it guards against anyone splitting the pattern back into separate passes.

@@ -3,8 +3,15 @@
 import cx.ujet.android.markdown.UjetMarkdown
 
 /**
- * Supports starting an unordered list using asterisks `* list item` with an empty space
- * after the asterisk or using a hyphen `- list item`
+ * Supports starting an unordered list item with any of the Markdown bullet markers, each with an
+ * empty space after the marker:
+ *
+ * - an asterisk `* list item`
+ * - a hyphen `- list item`
+ * - a plus sign `+ list item`
+ *
+ * The markers are interchangeable, so items of the same list may use different ones. A marker
+ * without the empty space, as in `+1`, does not start a list item.
  */
 internal object Bullets {
 
@@ -13,27 +20,41 @@
     private const val CLOSE = "</unordered>"
     private const val HTML_CLOSE = "</ul>"
     private const val CAPTURING_GROUP = 3
-    private val V1_REGEX = "((\n|^)\\* )(.*)".toRegex()
-    private val V2_REGEX="((\n|^)- )(.*)".toRegex()
+
+    /**
+     * Matches all bullet markers in a single pass. Separate passes per marker would let a later
+     * pass capture items that an earlier one has already converted.
+     */
+    private val BULLET_REGEX = "((\n|^)[*+\\-] )(.*)".toRegex()
 
     private val HTML_INTERNAL_REGEX = "<unordered>.*?</unordered>".toRegex()
 
     /**
-     * Try to parse bullets
+     * Try to parse bullets, whichever of the supported markers they start with
+     *
+     * For example, the following:
+     *
+     * ```
+     * - List Item 1
+     * * List Item 2
+     * + List Item 3
+     * ```
+     *
+     * converts to one element per list item:
+     *
+     * ```
+     * <unordered>List Item 1</unordered>
+     * <unordered>List Item 2</unordered>
+     * <unordered>List Item 3</unordered>
+     * ```
      *
      * @return Markdown string with bullets
      */
     internal fun String.parseBullets(): String {
         return with(UjetMarkdown) {
             findAndReplace(
-                input = findAndReplace(
-                    input = this@parseBullets,
-                    regex = V1_REGEX,
-                    openTag = OPEN,
-                    closeTag = CLOSE,
-                    capturingGroup = CAPTURING_GROUP
-                ),
-                regex = V2_REGEX,
+                input = this@parseBullets,
+                regex = BULLET_REGEX,
                 openTag = OPEN,
                 closeTag = CLOSE,
                 capturingGroup = CAPTURING_GROUP
